The pull-up and pull-down gestures in the shopping test support are each written as a table of action and height pairs fed through the same dispatch loop. The second copy only reverses the order of the heights. The rule that a pull is a press, a move halfway and a release should live in one place. Both gestures must send exactly the touches they send today.

Today `pullUp` first calls `toEnd` on the refresh layout. It then loops over an inline table of three pairs: ACTION_DOWN at 500, ACTION_MOVE at 300 and ACTION_UP at 100. For each pair it dispatches `MotionEvent.obtain(0, 0, action, 10, y, 0)` to the view. `pullDown` is the same loop with the same x of 10 and the same zero times, over the table DOWN 100, MOVE 300, UP 500. The two bodies differ only in which end the finger starts from. The meaning of each gesture is hidden inside a two-dimensional int array whose first column is an action constant and whose second is a height. A reader has to decode that array to see that one is an upward drag and the other a downward drag.

I want a single private gesture helper that takes the view, the starting height and the ending height. It sends a down at the start, a move at the point halfway between, and an up at the end. Then `pullUp` becomes `toEnd` followed by a drag from 500 to 100, and `pullDown` a drag from 100 to 500. Inside the helper I write the three dispatches out directly rather than keeping the action/height array. With only three fixed steps, three named calls read better than a loop over a table. The helper sits next to `toEnd`, the other private piece the pulls rest on.

I could instead keep the array and pass the whole table in. That leaves every caller still spelling out action constants and the middle height, which is the repetition I want gone. Going the other way and adding a step count or a speed parameter would add options no test asks for. The shopping tests only call `pullUp` and `pullDown` on the refresh layouts, so their signatures stay exactly as they are.

The events must come out identical, because the refresh layout's behaviour depends on the distance and direction of the drag. For `pullUp`, the present lines give DOWN at y 500, MOVE at 300 and UP at 100. Under the helper, a drag from 500 to 100 gives DOWN at 500, MOVE at (500 + 100) / 2 = 300 and UP at 100. For `pullDown`, the present DOWN 100, MOVE 300, UP 500 becomes a drag from 100 to 500, with the middle again (100 + 500) / 2 = 300. Integer division cannot round differently here because both sums are even. The x coordinate stays 10, and the down and event times stay 0, as in every current call. `pullUp` still scrolls to the end before it pulls, since the `toEnd` call stays ahead of the drag.

The comments on `pullUp` and `pullDown` still describe what they do, so they stay. The new helper gets a comment saying it drags a finger from one height to another by way of the halfway height. No test needs to change. The existing pull-up paging check in the rules tests is what confirms the pull-up gesture still lands as before.

@@ -116,16 +116,12 @@
     /** Scrolls the content to its end, then pulls it up past the end, as a finger asking for more does. */
     static void pullUp(View refreshLayout) {
         toEnd(refreshLayout);
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-        }
+        drag(refreshLayout, 500, 100);
     }
 
     /** Pulls the content down from its top, as a finger asking to refresh does. */
     static void pullDown(View refreshLayout) {
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 500}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-        }
+        drag(refreshLayout, 100, 500);
     }
 
     private static void toEnd(View view) {
@@ -135,6 +131,13 @@
         for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
             toEnd(((ViewGroup) view).getChildAt(k));
         }
+    }
+
+    /** Drags a finger over the view from one height to another, by way of the height halfway between. */
+    private static void drag(View view, int fromY, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Taps the first view under the root that shows the text. */
